A list screen decides whether to show its rows or its header message only at the moment an adapter is set. If that adapter is empty and rows arrive later, the message stays up and the rows never appear. If its last row goes away, the user is left with a blank list and no message. The screen should follow the adapter's contents whenever the adapter reports a change, using the header message last supplied. A refresh that doesn't cross between empty and non-empty must leave the display alone, and a replaced adapter or finished screen must have no further effect.

The choice between rows and message is made in setListAdapter, by one test: the adapter is null or its getCount() is 0. If so, setListHeaderMessage is called with headerMessage; otherwise showListView is called. Then the adapter goes to mListView. Nothing there looks at the count again, so the decision is a snapshot, while an adapter is a live object that announces changes to its data.

Take an adapter with 0 rows and the header message "Nothing here". The present lines show the message. If the adapter then loads 3 rows and calls notifyDataSetChanged(), nothing in this method runs again, and the message keeps covering a list that now has 3 rows. The reverse is just as wrong: an adapter set with 5 rows gets showListView, and when it drops to 0 the list stays on screen with nothing in it and "Nothing here" never appears. One way out today is for the activity to call setListAdapter again with the same adapter after every change, which is easy to forget and probably loses the scroll position.

The cause is a missing subscription, so I want the activity to register a DataSetObserver on the adapter it is given. StickyListHeadersAdapter is a ListAdapter, so registration and unregistration are already part of its contract. The list widget's own setEmptyView might look like a shortcut, but it would not know the message text passed to setListAdapter, and setListHeaderMessage and showListView already do the switching. Keeping those two as the only paths means an activity that overrides either of them keeps its say.

The observer must not be too eager. setListHeaderMessage is a protected method, and SearchActivity calls it directly with its own texts. If every notification repeated the decision, a message an activity had put up on purpose over a filled adapter would vanish on the next harmless refresh. So I remember whether the list was empty at the last decision and act only when that answer flips. Going from 3 rows to 4 does nothing to the display; 0 to 3 shows the list; 5 to 0 brings back the message. For that last case the header message has to be kept in a field, since the notification carries no text.

Both callbacks matter. onChanged covers ordinary updates, but some adapters, cursor-based ones for instance, report the loss of their data through onInvalidated. That is precisely a non-empty to empty move, so the invalidation callback runs the same check.

Registration needs care on replacement. Android's stock observable throws if the same observer is registered twice, and today passing the same adapter to setListAdapter again is fine. I therefore always detach from the previously observed adapter before attaching to the new one, which handles the same instance, a different one and null alike. It also means a discarded adapter that still notifies cannot flip the screen for its successor. An adapter may outlive the activity, so onDestroy detaches as well; otherwise the adapter would hold on to the activity through the observer.

For callers the initial behaviour stays as it is: the same null-or-zero test, the same arguments to setListHeaderMessage, and the adapter still handed to mListView afterwards. What they will notice is that the display now moves by itself when the data crosses between empty and non-empty. SearchActivity has its own setListAdapter and does its own switching; whether it also reaches this one still has to be checked, but if it does, the flip-only rule keeps its texts in place during ordinary refreshes.

A test should set an empty adapter, add rows, notify, and expect the list; then clear it, notify, and expect the message with the text given at the start. It should repeat the clearing step with an invalidation. Further cases: a custom message over a filled adapter survives a non-empty refresh, setting the same adapter twice does not throw, and neither a replaced adapter nor one notifying after onDestroy changes anything.

@@ -1,6 +1,7 @@
 package com.dralatix.qmactivity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +21,36 @@
 
     protected StickyListHeadersListView mListView;
 
+    private StickyListHeadersAdapter mObservedAdapter;
+    private String mListHeaderMessage;
+    private boolean mListEmpty;
+
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            boolean empty = mObservedAdapter.getCount() == 0;
+            // an unchanged state keeps whatever the activity shows by itself
+            if (empty != mListEmpty) {
+                showListOrHeaderMessage(empty);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     @Override
     protected void setupActivity() {
         super.setupActivity();
         mListView = (StickyListHeadersListView) findViewById(android.R.id.list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeListAdapter(null);
+        super.onDestroy();
     }
 
     @Override
@@ -79,12 +106,32 @@
         setListHeaderMessage(drawableResId, null, title, message, placeholder);
     }
 
-    protected void setListAdapter(StickyListHeadersAdapter adapter, String headerMessage) {
-        if (adapter == null || adapter.getCount() == 0) {
-            setListHeaderMessage(-1, null, null, headerMessage, "");
+    private void observeListAdapter(StickyListHeadersAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mListObserver);
+        }
+    }
+
+    private void showListOrHeaderMessage(boolean empty) {
+        mListEmpty = empty;
+        if (empty) {
+            setListHeaderMessage(-1, null, null, mListHeaderMessage, "");
         } else {
             showListView();
         }
+    }
+
+    /**
+     * Lists the adapter's rows, or shows headerMessage whenever the adapter has none.
+     */
+    protected void setListAdapter(StickyListHeadersAdapter adapter, String headerMessage) {
+        observeListAdapter(adapter);
+        mListHeaderMessage = headerMessage;
+        showListOrHeaderMessage(adapter == null || adapter.getCount() == 0);
         if (mListView != null) {
             mListView.setAdapter(adapter);
         }
